In the IPTV search screen, once a playlist is chosen it can only be swapped for another, never unchosen. Tapping the chosen playlist again should deselect it, so a search can run without one. The playlist preselected on load should also appear checked.

selectPlaylist assigns the tapped playlist's resolved URI to searchingPlaylist unconditionally, so a tap always leaves the target on the tapped playlist. Tapping the current target again writes the same value and changes nothing. The null state is already legitimate, because searchingPlaylist is set to null just above selectPlaylist, but no tap is meant to reach it. A null target probably means the search is not restricted to one playlist, and that is the choice the user cannot get back to.

The natural gesture is a second tap on the active playlist. A radio button does not uncheck itself when clicked, so the code has to call clearCheck on radioGroup and set searchingPlaylist to null together. I could add an extra "no playlist" entry to the group instead, but it would need a new label and a row that stands for no stored playlist. Comparing the resolved URI with searchingPlaylist needs no additional state.

That comparison exposes a gap in the loading code. When needsRefresh() is false, the playlist at index 0 becomes the target, but its button is never checked. A user who taps that apparently unselected button would then deselect it, which is the opposite of what they intend. The first button therefore has to be checked when it becomes the default. This must happen after addView, because RadioGroup assigns an id to a child without one when the child is added, and check works by id.

Suppose two playlists resolve to "list-a" and "list-b", and "list-a" is the default. Today, tapping "list-a" leaves the target at "list-a"; with the change the target becomes null and no button is checked. Tapping "list-b" gives "list-b" both before and after. If two entries resolve to the same URI, tapping the second while the first is active clears the selection, which I accept because both denote the same search target. A test should pin down the checked default, the switch to another playlist, the second tap that clears, and a third tap that selects again.

@@ -110,10 +110,13 @@
 							)
 							setPadding(0, 0, 0, 10)
 						}
+						addView(button)
 						if (index == 0 && !IptvInit.needsRefresh()) {
 							searchingPlaylist = with(IptvUtil) { item.resolveUri() }
+							// The group assigns the button's id in addView, so it can be checked
+							// only after that.
+							check(button.id)
 						}
-						addView(button)
 					}
 				}
 				b?.radioGroup?.visible()
@@ -125,11 +128,21 @@
 		searchingPlaylist = null
 	}
 
+	/**
+	 * Makes the tapped playlist the search target. Tapping the current target again unchecks it
+	 * and leaves no playlist chosen.
+	 */
 	private fun selectPlaylist(
 		playlist: IptvList,
 		view: View
 	) {
-		searchingPlaylist = with(IptvUtil) { playlist.resolveUri() }
+		val uri = with(IptvUtil) { playlist.resolveUri() }
+		if (uri == searchingPlaylist) {
+			b?.radioGroup?.clearCheck()
+			searchingPlaylist = null
+		} else {
+			searchingPlaylist = uri
+		}
 	}
 
 	override fun onViewCreated(
